The location list can show a tick on the place in use, but the adapter leaves all selection work to its owner. To move the tick, the owner has to clear the old item's flag, set the new one and notify the right rows itself. Screens that just want "tap a row to pick it" all repeat that work, and it is easy to leave two ticks showing. The list should be able to keep a single selection itself, both on request and, when a screen opts in, on tap. It should also report which row is selected. Screens that do not opt in must behave exactly as they do now.

Today the adapter only reflects state. In `onBindViewHolder` it reads `location.selected` and shows the tick as `VISIBLE` or `INVISIBLE`. The click handler in `LocationViewHolder` forwards the adapter position to `listener` when one is set and the position is not `NO_POSITION`. Nothing in the adapter ever writes the `selected` flag. A tap therefore changes nothing on screen by itself. Whoever receives `onItemClick` must find the previously selected item, clear it, set the tapped one, and call the right notify methods. The header comment says as much: the owner changes the list and notifies the adapter itself.

The need follows from that gap. A list with a tick for "the one in use" is almost always single-choice. The single-choice rule is a property of this list, not of each screen that hosts it. One screen hands the adapter its presenter as the listener. If that presenter, or any later owner, forgets to clear the old flag, two ticks show. If it calls `notifyDataSetChanged` instead of targeted updates, every row rebinds. Putting the rule next to the flag it manages removes that duplication.

I want two entry points. The first is a public method, `selectOnly(int position)`. It walks `locations` and makes `selected` true at that index and false everywhere else. It calls `notifyItemChanged` only for indices whose flag actually flips. Owners who pick a location from somewhere other than a tap, such as a restored state or a search result, can use it directly. The second is an opt-in `selectOnTap` flag with a setter. When it is on, the click handler calls `selectOnly` with the tapped position before it calls the listener. That way the listener already sees the new flags when it runs. I also add `getSelectedPosition()`, which returns the first selected index or `NO_POSITION`, so an owner can ask rather than scan the list.

I considered making tap-selection unconditional, but that would change behaviour for existing owners. The presenter that currently receives taps probably manages the flags itself. If the adapter also flipped them, the presenter's own logic could fight it, for example by toggling the tick back off. So `selectOnTap` defaults to false, and with it false the click path does exactly what it does now. I also considered a separate selection listener interface. That would mean touching `ItemClickListener` or adding a type that other files would need to know about. Reusing the existing listener and only changing the flags before it fires keeps callers unchanged.

The only changes to the click handler are ordering and the added selection step. The handler reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`, which keeps the promise that neither the listener nor the selection sees -1. It then selects if the flag is on, and calls the listener if one is set. One consequence is that with `selectOnTap` on and no listener, a tap still moves the tick. That is the point of the option. The comment on `listener` currently says taps are ignored while it is null, which becomes false for that case, so I reword it.

For `selectOnly`, I let a position outside `0..size-1` mean "clear the selection". The loop simply never finds a match, so every set flag is cleared and its row notified. That also makes `selectOnly(RecyclerView.NO_POSITION)` a natural way to deselect. No bounds exception is thrown because the method never indexes by `position`. It only compares `i == position`. If the owner's list already holds several selected items, `selectOnly` collapses them to one. `getSelectedPosition` reports the first, which matches what the tick rows show after the call.

Here is one example. Take a list of three locations with item 0 selected and `selectOnTap` on. Under the present lines, a tap on row 2 calls `listener.onItemClick(view, 2)` and nothing else. The tick stays on row 0 until the owner acts. Under the new lines, the same tap sets item 0 to false and item 2 to true. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves row 1 alone, and then calls `listener.onItemClick(view, 2)`. With `selectOnTap` left at its default, the new lines give exactly the present result.

A second example: on the same three-item list, `selectOnly(5)` clears item 0's flag and notifies row 0 only. `getSelectedPosition()` then returns -1. Calling `selectOnly(2)` twice after that notifies row 2 the first time and nothing the second time, because no flag changes.

The `locations` list is still held by reference. `selectOnly` writes into the same `PassportLocation` objects the owner holds, so the owner sees the new flags without copying anything back. The setter of the `selected` field is assumed to be plain assignment, since the field is read directly in the bind. A subclass that extends this adapter inherits the new methods. Its existing overrides are probably unaffected, because none of the existing signatures change, and the constructor and `setListener` stay as they are. The header comment and class Javadoc need to mention the new selection behaviour so they stay accurate.

A test should pin down several things. First, `selectOnly` leaves exactly one item selected and notifies only the rows whose flag flipped. Second, an out-of-range position clears every flag. Third, `getSelectedPosition` returns `NO_POSITION` when nothing is selected. Fourth, with `selectOnTap` off a tap changes no flag and still reaches the listener with the position. Fifth, with it on, the flags are already updated when the listener is called. Finally, a tap while the holder's position is `NO_POSITION` neither selects nor calls the listener.

@@ -2,8 +2,10 @@
  * Binds a list of PassportLocation items to location_row rows: the name in the bold face, the
  * sub-location in the book face, and a tick shown only for an item whose selected flag is set. The
  * list is held by reference and read on every bind and count, so the owner changes it and notifies
- * the adapter itself. A tap reaches the listener, which may be set any time after construction,
- * with the row's adapter position.
+ * the adapter itself, unless it asks the adapter to move the tick with selectOnly, which notifies
+ * only the rows whose flag changed. A tap reaches the listener, which may be set any time after
+ * construction, with the row's adapter position; with select-on-tap turned on, the tapped row also
+ * becomes the only selected one before the listener hears of it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists places, each with its name, its address and a tick when it is the one in use; a tap on a
- * row goes to the listener with the row's position.
+ * row goes to the listener with the row's position. The adapter can keep a single selection itself,
+ * either on request or, when enabled, on every tap.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     /**
@@ -31,9 +34,15 @@
     public ArrayList<PassportLocation> locations;
     public FontProvider fontProvider;
     /**
-     * Null until setListener; taps are ignored while it is null.
+     * Null until setListener; taps reach no listener while it is null, though with selectOnTap
+     * they still move the tick.
      */
     public ItemClickListener listener;
+    /**
+     * False by default: taps only reach the listener and the owner sets the selected flags. When
+     * true, a tap first makes the tapped row the only selected one.
+     */
+    public boolean selectOnTap;
 
     public LocationAdapter(ArrayList<PassportLocation> locations, FontProvider fontProvider) {
         this.locations = locations;
@@ -42,6 +51,37 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Sets the selected flag on the item at position and clears it on every other item, notifying
+     * only the rows whose flag changed. A position outside the list clears every flag.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < locations.size(); i++) {
+            PassportLocation location = locations.get(i);
+            boolean wanted = i == position;
+            if (location.selected != wanted) {
+                location.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The index of the first selected item, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,9 +119,17 @@
             detail.setTypeface(fontProvider.getCircularAirBook());
             itemView.setOnClickListener(view -> {
                 // NO_POSITION, -1, comes back while the row is being removed or rebound; such taps
-                // are ignored, so the listener never receives -1.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(view, getAdapterPosition());
+                // are ignored, so neither the selection nor the listener ever receives -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting first lets the listener read the updated flags.
+                if (selectOnTap) {
+                    selectOnly(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(view, position);
                 }
             });
         }
